The page a display call puts in the container always gets its own back stack entry. When the merchant pages are all the host activity shows, pressing Back on that first page only empties the container, and a second Back is needed to leave. Let the host opt out through setFirstPageInBackStack(false) on the module, called before displaying. Back on the first page should then go to the activity, while a merchant opened over the list still returns to it. With the option off, displaying again should discard merchant details still open. Hosts that don't call it must see no change.

Today show does one thing for every page: it replaces the content of the container, calls addToBackStack(tag) and commits. The header comment says the same of the display methods: they put a list or detail fragment in the container and add it to the back stack. Nothing at this point separates the first page a host asks for from a merchant detail that is opened later on top of it.

For a detail opened over the list, that is right, because undoing the replace brings the list back. For the first page there is nothing useful to undo. If the container starts empty, the entry records a step from an empty container to the list, so Back takes the user to an empty container. The activity itself is only reached by the next Back.

Take a host that calls displayInFragment on an empty container. Under the present lines the back stack goes from 0 entries to 1. The first Back brings it to 0 and leaves the container blank, and the second falls through to the activity's default of finishing. With the option set to false, the stack stays at 0 after the list is displayed, so the first Back already reaches the activity.

The second example is the list followed by showMerchantDetail. At present that gives 2 entries, and three presses of Back are needed to get out: detail to list, list to blank, blank to finish. With the option off there is 1 entry, for the detail alone. Back restores the list, and the next Back leaves. So showMerchantDetail must always record its page, whatever the option says. I split the transaction into replacePage, which is told whether to record, and let show pass the option while showMerchantDetail passes true.

The option could also live on the Builder. I prefer a setter on the module beside setShowIndex, because both describe how the next display call behaves and neither concerns the estate or the server. The activity that hosts the module already calls setShowIndex and then a display method on the module object, so the new call fits the same spot. The alternative of having each host watch for an empty back stack and finish itself would repeat knowledge of this module's transactions in every activity.

The default has to be true. Existing callers do not know about the option, and some host may show the merchant pages in a container that had other content before, where the entry is exactly what brings that content back. With the field at true, show skips the new branch and replacePage performs the same replace, addToBackStack and commit in the same order as now.

Leaving the first page unrecorded creates one new hazard, which is displaying a second time. Suppose the option is off, the list is showing and a detail has been opened, so there is 1 entry. If the host displays the list again without any cleanup, that entry still describes the step from the old list to the detail. Undoing it later would bring the old list back into a container that now holds the new one, and the two would overlap. So in this mode show first pops the entries named with MerchantDetailFragment.PAGE_TAG, inclusively, and then replaces. The stack ends at 0 with only the new page showing.

That pop is safe when no detail is open: popBackStack with a name that has no entry does nothing. Both the pop and the commit are scheduled on the same fragment manager, so they run in the order they are issued. One consequence is worth knowing: entries the host itself has stacked above an open detail go with it. I think that is acceptable, since those entries were built on a page that is being discarded, and the popping only happens for hosts that turn the option off.

Switching the option between display calls is not something I try to support fully. A first page recorded earlier would keep its entry, and a later unrecorded page would then sit above an entry that undoes nothing visible. The setter's comment therefore asks for the call before the first display. It also remains to be checked whether either page has a back button of its own that pops the stack directly. With no entry for the first page, such a button would have nothing to pop, and the host would probably have to finish through its listener.

A test should run a FragmentActivity, execute pending transactions and look at the back stack count. By default the counts after the list and then a detail should be 1 and 2, as now. With the option off they should be 0 and 1, and popping once from the detail should leave the list in the container. A last case displays the list again while a detail is open, and expects a count of 0 and exactly one fragment in the container.

@@ -2,7 +2,8 @@
  * Configures and drives the merchant pages. A Builder gathers the Context, estate, user info, UI
  * factory and options, and create builds the module and makes it the one getCurrent returns. The
  * display methods record the container and listener, then replace the container's content with a
- * list or detail fragment and add it to the back stack. The fragments call the two Observable
+ * list or detail fragment and add it to the back stack, unless setFirstPageInBackStack has turned
+ * that off for the page they show. The fragments call the two Observable
  * methods, which send a request through mServerOption with the estate's codes and a language id
  * taken from the Locale. The response is parsed with Gson and checked for a usable result. destroy
  * gives up the current slot.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.welbelia.MerchantModule.bean.MerchantClass;
 import com.welbelia.MerchantModule.bean.MerchantDetail;
@@ -66,6 +69,8 @@
     private int mShowIndex;
     private OnModuleFragmentListener mListener;
     private int mContainerId;
+    /** Whether the page shown by a display method gets a back stack entry of its own. */
+    private boolean mFirstPageInBackStack = true;
 
     private MerchantHkModule(Builder builder) {
         mContext = builder.mContext;
@@ -157,6 +162,17 @@
     }
 
     /**
+     * Whether Back undoes the page shown by a display method; true unless set. Pass false when the
+     * merchant pages are all the activity shows, so that Back on the first page goes to the
+     * activity instead of leaving an empty container. A merchant opened over the list always
+     * returns to it. With false, displaying again discards the merchant details still open. Call
+     * it before the first display method.
+     */
+    public void setFirstPageInBackStack(boolean firstPageInBackStack) {
+        mFirstPageInBackStack = firstPageInBackStack;
+    }
+
+    /**
      * Falls back to 0 when the stored index is out of range. With three classes, 5 or -1 both give
      * 0; with no classes it still returns 0.
      */
@@ -218,18 +234,34 @@
      */
     public void showMerchantDetail(MerchantClass mc, MerchantItem item) {
         // Depends on a display call having run first, since that call records mContainerId.
-        show(mContainerId, MerchantDetailFragment.newInstance(mc, item.getShopId()), MerchantDetailFragment.PAGE_TAG);
+        // Always recorded, whatever setFirstPageInBackStack says, so that Back returns to the list.
+        replacePage(mContainerId, MerchantDetailFragment.newInstance(mc, item.getShopId()), MerchantDetailFragment.PAGE_TAG, true);
+    }
+
+    /**
+     * Shows the page a display method asks for, recorded in the back stack or not as set by
+     * setFirstPageInBackStack.
+     */
+    private void show(int containerId, Fragment fragment, String tag) {
+        if (!mFirstPageInBackStack) {
+            // Entries of details opened over an earlier first page would bring that page back
+            // beside the new one, so they are dropped first. Without such entries this does
+            // nothing.
+            ((FragmentActivity) mContext).getSupportFragmentManager()
+                    .popBackStack(MerchantDetailFragment.PAGE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        replacePage(containerId, fragment, tag, mFirstPageInBackStack);
     }
 
     /**
      * replace swaps out what the container shows, and addToBackStack(tag) lets Back restore it.
      * commit schedules the transaction rather than running it at once.
      */
-    private void show(int containerId, Fragment fragment, String tag) {
-        ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+    private void replacePage(int containerId, Fragment fragment, String tag, boolean inBackStack) {
+        FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag);
+        if (inBackStack) transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     /**
